The settings, About and share tests repeat their opening steps. Most of them spell out the same activity set-up, every settings test casts the drawer result itself, and the drawer entries appear only as bare numbers such as 501 and 503, so a reader has to guess which screen is being opened. Please state each of these steps once and make the drawer entries readable by name, so that a change to start-up, numbering or the details pane is made in one place. Every test must keep checking exactly what it checks today.

Most of these tests begin with the same ritual. They build a MainActivity through Robolectric, run setup() and take the activity with get(). The settings tests then call openDrawerItem with 501L and cast the result to SettingsFragment. None of that is what any test is about, yet it stands in front of each one, and the explanation that setup() goes through create, start and resume is attached only to the settings-list test, although the others depend on it just as much.

The numbers are the bigger obstacle to reading. openDrawerItem(main, 501L), openDrawerItem(main, 503L) and openDrawerItem(main, 402L) differ only by a digit or two, and nothing at the call says which is settings, which is About and which is sharing. A reader works it out from the test name or from the cast. If the drawer is ever renumbered, 501L has to be found in three tests, and missing one would give a confusing failure in a test that has nothing to do with numbering.

I want three named ids: DRAWER_SHARE, DRAWER_SETTINGS and DRAWER_ABOUT, holding 402L, 501L and 503L. I keep them as literals in the test class instead of reaching for something in the application. MainActivity may or may not expose such constants, which would have to be checked, and in any case a test that states the expected numbers itself notices when they move. The names sit at the top of the class, ahead of the helpers that use them.

For the start-up I want a helper, startMain, that returns a resumed MainActivity. Returning the ActivityController would be the other choice, since the theme test works through one: it reads controller.get() afresh on every pass because the activity is recreated underneath it. But that test is the exception. Handing a controller to everyone would leave a trailing get() on each remaining call, so I let the helper return the activity and leave the theme test with its own controller.

The settings screen gets a helper of its own, openSettings, which calls openDrawerItem with the settings id and does the cast. I considered making openDrawerItem generic so that the cast disappears everywhere, but an unchecked generic return only hides the cast. The About test also relies on receiving a plain Fragment, because it asserts the type with instanceof. So openDrawerItem keeps its signature and its result, and only the settings path becomes typed.

The lookup of the fragment in R.id.details_pane is written out twice as well, once at the end of openDrawerItem and once in the starting-point test, which reads the pane of a second activity without touching the drawer. A small detailsPane helper serves both. It only looks, and does not drain the looper, because openDrawerItem already calls idle() just before reading and the starting-point test does so right after building the second activity.

That leads to the one point where I could change behaviour by accident: whether startMain should call idle() itself. It would be tempting, as it would spare the starting-point test a line. But today the other tests do not drain the looper between setup() and the drawer tap, and adding a drain there would alter the sequence they exercise. I keep idle() where it is and say in the helper's comment that the looper is not drained.

Taking the settings test as an example, the present lines call main.onItemClick(null, null, 0, 501L), drain the looper, fetch the fragment in the details pane and cast it to SettingsFragment. With openSettings(startMain()) the same call goes out with the same 501L, followed by the same drain, lookup and cast. In the starting-point test, next is still a second, separately built activity, idle() still follows it, and detailsPane(next) returns the same fragment that the instanceof SearchResultsFragment check receives now.

The failure cases carry over too. If the pane is empty, the cast of null succeeds and the test fails with a NullPointerException at its first use of settings, as it does today. If the pane holds some other fragment, the ClassCastException is still thrown, only one frame deeper, inside openSettings. I could turn that into an explicit assertion, but that would be a different job, and I would rather have this one leave every outcome alone.

No new test is called for, since the tests themselves are the thing being tidied. What has to hold is that each assertion stays word for word the same, apart from the starting-point check reading its fragment through detailsPane, and that each test still starts its own activity. startMain builds a new one on every call and stores nothing, so no state is shared between tests through it. No import is needed either, because every type the helpers mention is already used in the class.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Drawer ids as MainActivity.onItemClick receives them. They are written out here so that a
+    // renumbered drawer shows up as a failing test.
+    private static final long DRAWER_SHARE = 402L;
+    private static final long DRAWER_SETTINGS = 501L;
+    private static final long DRAWER_ABOUT = 503L;
+
     /**
      * Runs every task already queued on the paused main looper; fragment commits and recreate
      * requests are posted there, so assertions made without this would still see the earlier
@@ -47,13 +53,32 @@
     }
 
     /**
+     * Builds a new activity on every call. setup() carries it through create, start and resume, so
+     * the drawer can be used at once; the looper is not drained here, so a test that reads the
+     * details pane straight away calls idle first.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment now in the details pane, or null if the pane is empty. */
+    private static Fragment detailsPane(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+    }
+
+    /**
      * Taps a drawer entry by id alone and returns whatever fragment sits in the details pane once
      * the looper has drained, or null, so callers cast it to the type they expect.
      */
     private static Fragment openDrawerItem(MainActivity main, long id) {
         main.onItemClick(null, null, 0, id);
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+        return detailsPane(main);
+    }
+
+    /** Opens the settings screen from the drawer; any other fragment in the pane fails the cast. */
+    private static SettingsFragment openSettings(MainActivity main) {
+        return (SettingsFragment) openDrawerItem(main, DRAWER_SETTINGS);
     }
 
     /** The user picks a value: the change listener runs first, then the preference keeps it. */
@@ -71,10 +96,7 @@
 
     @Test
     public void settingsOpensWithEachPreference() {
-        // setup() carries the activity through create, start and resume, so the drawer can be used
-        // at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) openDrawerItem(main, 501L);
+        SettingsFragment settings = openSettings(startMain());
 
         // The key is the assertion message, so a failure names the missing preference.
         for (String key : new String[] { "cache_index", "circle_share", "theme", "word_day", "starting_point", "download_data" })
@@ -94,7 +116,7 @@
             // Re-read on each pass because the previous pass recreated the activity under the same
             // controller.
             MainActivity main = controller.get();
-            SettingsFragment settings = (SettingsFragment) openDrawerItem(main, 501L);
+            SettingsFragment settings = openSettings(main);
 
             choose(settings.findPreference("theme"), themes[i]);
             // Lets the recreate posted by the listener run.
@@ -110,24 +132,23 @@
     /** The starting point is read on the next start; choosing it leaves the word-of-day time alone. */
     @Test
     public void startingPointTakesEffectOnTheNextStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) openDrawerItem(main, 501L);
+        SettingsFragment settings = openSettings(startMain());
 
         // Only the stored value changes here; a second MainActivity is built so that its onCreate
         // reads the setting afresh.
         choose(settings.findPreference("starting_point"), true);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startMain();
         idle();
 
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.details_pane) instanceof SearchResultsFragment);
+        assertTrue(detailsPane(next) instanceof SearchResultsFragment);
         // Choosing the starting point must leave word of the day enabled.
         assertTrue(WordDaySettings.getInstance(next).isEnabled());
     }
 
     @Test
     public void aboutShowsTheOpenDictionary() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment about = openDrawerItem(main, 503L);
+        MainActivity main = startMain();
+        Fragment about = openDrawerItem(main, DRAWER_ABOUT);
 
         assertTrue(about instanceof AboutDictionaryFragment);
         // Takes the first loaded dictionary, so at least one must be present; its display name is
@@ -138,8 +159,8 @@
 
     @Test
     public void shareOffersATextWithTheStoreLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openDrawerItem(main, 402L);
+        MainActivity main = startMain();
+        openDrawerItem(main, DRAWER_SHARE);
 
         // The share goes out as a chooser, with the SEND intent wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
